The contact list for circle invitations cuts every name of six or more characters down to five plus an ellipsis, and the screen showing the list has no say in it. Five characters suit short names, but longer ones become hard to tell apart, even on a layout with room to spare. Let the screen that owns the list choose how many characters of a name are shown, including not cutting names at all, and have a change take effect on a list already displayed. The choice must apply to all three invite states. Screens that choose nothing should see what they see today.

The row binding decides how a contact's name looks with a literal test: if the nickname's length is at least 6, it shows the first five characters followed by three dots, and otherwise it shows the nickname as it is. The phone number goes next to it in parentheses either way. Nothing outside the binding can influence those numbers, so a screen with a wide name column gets the same five characters as a narrow one.

The same if/else stands in each of the three invite states: the one with the button, the one labelled as already invited and the one labelled as already joined. The copies agree today, but making the limit adjustable in each of them would mean three conditions and three substring calls that have to move together. If one were missed, a name could change its length when a contact goes from not invited to invited, which would look like a bug in the invitation itself. So the option and the gathering of this text code into one place belong to the same change.

I make the limit a property of the adapter, with a setter and a default of five. An extra constructor argument is the other obvious route, but CircleInvitePhoneActivity builds the adapter from a layout id and a list, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the limit to change later, for instance if the screen reacts to a change in available width. I keep the limit per adapter instead of making it static, so one list cannot alter another.

Leaving the cut to the TextView's own ellipsizing is tempting, since the platform can fit text to real width. That would depend on the row layout, which would have to be checked, and it would change what existing rows display, because a name of six characters might then appear whole. A character limit keeps the current look by default and extends the rule that is already here.

The boundary needs care. The present test is length >= 6 with a cut at 5, which in terms of the limit is length > limit with a cut at the limit. Taking "abcdef", the present code shows "abcde...", and with the default of five the new comparison is 6 > 5, giving the same "abcde...". Taking "abcde", both forms leave it whole. Writing >= against the limit would wrongly shorten a five-character name to itself plus dots, so this off-by-one is the one I most want to avoid.

With a limit of eight the difference shows. "abcdefghij" has ten characters and comes out as "abcde..." today; under the new rule it becomes "abcdefgh...". "abcdefgh", also "abcde..." today, is exactly at the limit and appears whole. The dots are added after the permitted characters and not counted within them, which matches how the five-character cut already works.

Not cutting at all needs a value too. I let zero or any negative number mean that, and say so in the setter's comment. Zero has no useful literal meaning, since a list of bare dots helps nobody, and a negative value passed to substring would throw while a row is being bound, far from the call that caused it. Treating both as "show the whole name" avoids a second flag and a separate exception. The check for a positive limit comes before the length comparison, so substring is only ever reached with a valid end index.

A setter that only stores the number would leave rows already bound with their old text until they happen to be bound again, so a displayed list would mix short and long names while scrolling. The setter therefore calls notifyDataSetChanged after a real change. Every row depends on the limit, so a narrower notification would gain nothing. When the value equals the current one it returns early, which spares a pointless rebind if a screen sets the limit repeatedly.

In each state the avatar load stays before the text, and the visibility calls and status labels remain in the switch, because those are what actually differ between states. Only the name and phone text moves to a shared method, with the phone formatting unchanged. The comment in the first state describes six characters and five as fixed facts; it has to speak of the limit and mention five as the default. The note at the top of the file also deserves a sentence on it, since the limit is now something a screen can set.

Tests should pin the default first: five characters whole, six characters cut to five plus dots. Then a limit of eight with names of eight and ten characters, and zero and a negative limit with a long name shown whole. Each of these should run for invite codes "0", "1" and "2", because the point is that the states agree. One more check belongs on the setter: a new value triggers a data-changed notification and a repeated value does not. The phone text should read the same in every case.

@@ -2,7 +2,8 @@
  * Lists phone contacts for circle invitation, showing avatar, name and phone number plus an invite
  * state taken from the item's invite code. Code "0" shows the invite button. Codes "1" and "2"
  * hide it and show a status text, for a sent invitation or for a contact who has already joined.
- * Only the invite button is registered for child clicks.
+ * Only the invite button is registered for child clicks. Long names are cut to a number of
+ * characters that the owner of the list can set.
  */
 package com.mimenia.network.circlePart.adapter;
 
@@ -26,8 +27,26 @@
  */
 public class CirclePhoneInviteAdapter extends BaseQuickAdapter<CircleInvitePhoneEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    // Characters of a name shown before it is cut; zero or less means names are never cut.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public CirclePhoneInviteAdapter(int layoutId, List<CircleInvitePhoneEntity> data){
         super(layoutId,data);
+    }
+
+    /**
+     * Sets how many characters of a name are shown before the rest is replaced by an ellipsis.
+     * The default is five; zero or a negative number shows every name whole. A new value also
+     * refreshes the rows that are already displayed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +68,10 @@
                 invite_text.setVisibility(View.GONE);
                 invite.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.iv));
-                // Names of six or more characters are cut to their first five plus an ellipsis, so
+                // Names over the limit are cut and get an ellipsis, so with the default of five
                 // "abcdefg" becomes "abcde..."; a five-character name is shown whole, and the
                 // phone is always wrapped in parentheses.
-                if (item.getNickName().length() >= 6) {
-                    helper.setText(R.id.name, item.getNickName().substring(0, 5) + "...")
-                            .setText(R.id.phone, "(" + item.getPhone() + ")");
-                } else {
-                    helper.setText(R.id.name, "" + item.getNickName())
-                            .setText(R.id.phone, "(" + item.getPhone() + ")");
-                }
+                showNameAndPhone(helper, item);
                 break;
             case "1":
                 invite.setVisibility(View.GONE);
@@ -66,13 +79,7 @@
                 // Status label for contacts who have already been invited.
                 invite_text.setText("已发送邀请");
                 Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.iv));
-                if (item.getNickName().length() >= 6) {
-                    helper.setText(R.id.name, item.getNickName().substring(0, 5) + "...")
-                            .setText(R.id.phone, "(" + item.getPhone() + ")");
-                } else {
-                    helper.setText(R.id.name, "" + item.getNickName())
-                            .setText(R.id.phone, "(" + item.getPhone() + ")");
-                }
+                showNameAndPhone(helper, item);
                 break;
             case "2":
                 invite.setVisibility(View.GONE);
@@ -80,16 +87,23 @@
                 // Status label for contacts who are already in the circle.
                 invite_text.setText("已加入");
                 Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.iv));
-                if (item.getNickName().length() >= 6) {
-                    helper.setText(R.id.name, item.getNickName().substring(0, 5) + "...")
-                            .setText(R.id.phone, "(" + item.getPhone() + ")");
-                } else {
-                    helper.setText(R.id.name, "" + item.getNickName())
-                            .setText(R.id.phone, "(" + item.getPhone() + ")");
-                }
+                showNameAndPhone(helper, item);
                 break;
         }
 
         helper.addOnClickListener(R.id.invite);
     }
+
+    // Shared by all invite states, so a name looks the same whichever state its row is in.
+    private void showNameAndPhone(BaseViewHolder helper, CircleInvitePhoneEntity item) {
+        helper.setText(R.id.name, shortenName(item.getNickName()))
+                .setText(R.id.phone, "(" + item.getPhone() + ")");
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
 }
